Screens want one flat run of menu items, but the title list response only offers groups that each hold their own items, so every caller has to walk both levels itself. Let the response object hand over all its items in order, coping with absent groups.

At present the top object only stores and returns what it is given: setData keeps the reference, and the header comment says every method is a getter or setter of a single field with no derived values. The items sit one level down, in the list each DataBean carries. MyFragment keeps a flat list of PuttingListBean and fills it from a loop over getData with a second loop over getPuttingList, and MylistAdapter takes the same flat list. The flat form is what the screen needs, yet the type that knows the nesting does not provide it.

I put the gathering on MyTitleListBean because data lives there and a single DataBean sees only its own items. Sorting by the sort value is tempting, but callers get response order today and nothing tells me which direction would be right, so the order stays as received. I name the method collectPuttingItems rather than giving it a get prefix, since serializers that work from getters would otherwise probably write the items out a second time as an extra property.

Take data with three groups: one holding A and B, one whose puttingList is null, one holding C. Today a caller has only the three groups, and a plain nested loop throws a NullPointerException at the second. The new method returns A, B, C. With data still null, getData gives null, while the new method gives an empty list. A null entry inside a puttingList is passed through as it stands, because dropping it would hide what the response held.

The result is a fresh list, so adding to it or clearing it leaves the groups alone, though the items themselves are shared. The header comment has to name the exception, or it becomes false. A test should pin down the order across groups, the null group and null puttingList cases, the empty result for null data, and that changing the returned list leaves each puttingList untouched.

@@ -2,13 +2,15 @@
  * Holds the same three-level tree of plain values as MyListBean, but in a separate set of types.
  * The top object keeps code, executeFlag and msg strings and a list of DataBean entries, each with
  * stand fields, a StandExtendCfgBean and a list of PuttingListBean entries that each carry an
- * ExtendCfgBean. Every method is a getter or setter of a single field, with no validation, no
- * derived values and no defaults beyond Java's own null, false and 0. The item level here has no
+ * ExtendCfgBean. Apart from collectPuttingItems, which gathers the items of all groups, every
+ * method is a getter or setter of a single field, with no validation, no derived values and no
+ * defaults beyond Java's own null, false and 0. The item level here has no
  * bindCarNum, while its ExtendCfgBean adds twenty-four fields to the sixteen in MyListBean's
  * version.
  */
 package com.lanlatro.epark.pub.jingzhou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the items of every group, in the order received; never null. Groups
+     * that are null or have no puttingList add nothing. Not named as a getter, so it is no property.
+     */
+    public List<DataBean.PuttingListBean> collectPuttingItems() {
+        List<DataBean.PuttingListBean> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.getPuttingList() != null) {
+                items.addAll(dataBean.getPuttingList());
+            }
+        }
+        return items;
     }
 
     /**
